The clock check looks at one baseline and at most two later readings, so it only covers an instant. A clock that slips back a moment afterwards goes unnoticed. I want to run the check over a number of readings I choose, with any backward step along the way reported as time travel, using the same three messages. Asking for fewer than one reading should be refused. Existing checks should behave as before.

The comment on the existing check describes its limits well. It takes one baseline and then reads the clock afresh for each test, so the equality test works on a newer reading than the backward test. Everything is over after at most two further reads. That suits a quick probe, but it says nothing about how the clock behaves over a longer run, and there is no way to ask for more.

The fresh reads also leave a gap inside that short window. Take a baseline of 500, then 501, then 499. The backward test sees 501 and passes, the equality test sees 499, which is not 500, and the forward message comes out although the clock has just gone back. In the new check with two readings, 501 is compared with 500 and 499 with 501, so the second comparison prints "Time travelling, woo hoo!" and the method returns. For 500, 500, 501 both ways print the forward message.

I prefer a separate method to changing the existing check. Its handling of 500, 500, 501 is documented, and callers probably expect it to stay a single quick probe. Having it delegate to the series would also break the rule in the header that no method calls another. So checkClockSeries stands alone, reads the clock once per step, and compares each value with the one before it. Comparing only with the baseline would be weaker: 500, 505, 502 never drops below 500, yet it contains a step back. Once the loop finishes without such a step, the readings never decrease, so the last one equals the baseline only if all of them do. One final comparison is therefore enough to choose between standing still and moving forward.

The count means readings after the baseline, so 1 is the smallest value that compares anything. With 0 or a negative count the loop would not run and the method would claim that time stood still without having looked. An IllegalArgumentException that includes the rejected value is more honest. The header says each instance method changes mixSeed with its own constant before doing its work, so I do the XOR with 71 first, ahead of the argument check. A refused call therefore still changes the field. The header's summary of the clock comparisons also needs to mention the variant with a chosen count.

The method reads the system clock directly, so a test cannot dictate a sequence such as 500, 501, 499. What it can pin down is that 0 and -1 throw and print nothing, and that counts such as 1 and 1000 print exactly one of the three messages. The loop does not sleep, so a small count may well finish within one millisecond and report that time stood still. That is a correct answer for such a short series, and a test should not insist on the forward message.

@@ -1,5 +1,6 @@
 /*
- * Groups small routines that all work on one int field: clock comparisons that print a message,
+ * Groups small routines that all work on one int field: clock comparisons that print a message
+ * (checkClockSeries does so over a chosen number of readings),
  * Date factories, methods that always throw an unchecked exception, static greeting printers and
  * ten-step empty loops. No method calls another, so any call order works. The only shared state is
  * mixSeed, which each instance method changes with its own constant before doing its work.
@@ -18,6 +19,37 @@
 	private int mixSeed;
 
 	/**
+	 * Takes one baseline reading, then the given number of further readings, and compares each
+	 * with the one before it. One step back anywhere decides the result, so 500, 501, 499 prints
+	 * the time travel message. Without a step back, only a series of equal readings counts as
+	 * standing still.
+	 *
+	 * @throws IllegalArgumentException if readings is below 1, which leaves nothing to compare
+	 */
+	void checkClockSeries(int readings) {
+		mixSeed ^= 71;
+		if (readings < 1) {
+			throw new IllegalArgumentException("readings must be at least 1: " + readings);
+		}
+		long startTime = System.currentTimeMillis();
+		long previousTime = startTime;
+		for(int i = 0; i < readings; i++) {
+			long currentTime = System.currentTimeMillis();
+			if (currentTime < previousTime) {
+				System.out.println("Time travelling, woo hoo!");
+				return;
+			}
+			previousTime = currentTime;
+		}
+		// No reading went back, so the last one equals the baseline only if all of them do.
+		if (previousTime == startTime) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
 	 * Takes one baseline reading, then reads the clock again for each test, so the equality test
 	 * compares against a newer reading than the first test did. Readings 500, 500, 501 print the
 	 * forward message, and a clock set back between two reads prints the first message.
